The activity repeats itself where its small methods share a result. The Hello text is printed by three separate copies, the wrapped "Failed" exception is built by four identical throw-and-catch blocks, and the clock comparison repeats its print call in every branch. A wording or cause changed in one copy would silently miss the others. Give each of these results a single home. Every existing method must keep its name, signature, printed text, exception types and messages, and the clock must still be read afresh for each test. An extra frame in the stack traces is acceptable.

The three printHello methods each hold the same System.out.println("Hello") and do nothing else. The four failing methods, throwWrappedFailure, failAfterCatch, rethrowAsRuntime and raiseWrapped, are also line-for-line the same: each throws a new Exception with message Failed inside a try, catches it immediately, and throws a RuntimeException around it. Nothing links the copies, so someone who changes the message or the wrapping in one has to remember the rest by hand.

The try blocks are also more roundabout than what they do. The only statement inside each is the throw, so the catch always runs and no other exception can plausibly reach it. The caught object is used for one thing only, as the constructor argument of the RuntimeException. Building that Exception and passing it straight to the constructor gives the same type, the same cause type and the same message without using a throw as a jump to the next line.

I therefore want one private static method, wrappedFailure, that returns the RuntimeException, and four methods that each say throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, so a reader and the compiler both see that these methods never complete normally. Having three of them call throwWrappedFailure would also work, but it would tie them to a method that is itself one of the peers, and the control flow would be less obvious at each call.

As a concrete case, calling raiseWrapped today throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with message Failed. With the helper, new RuntimeException(new Exception("Failed")) uses the same single-argument constructor, so both values come out identical. Each call still creates a fresh pair of objects, so two failures never share a stack trace or suppressed exceptions.

The stack trace is the one thing that does shift. An exception records its trace where it is constructed, so for both the wrapper and the cause the top frame becomes wrappedFailure, with the method that was called directly beneath it. The failing method can still be identified from the trace. Code that inspected the first frame by name would notice, which seems very unlikely here, and I accept that in exchange for one definition.

For the greeting I follow the same pattern: a private static printHello holds the println, and the three public methods call it. They keep their String[] parameter, which they ignore now and continue to ignore, so passing null or an empty array still prints Hello once. Merging the three public methods into one would be shorter, but they are public and static, and I have no reason to break anyone who calls them.

The clock comparison repeats the print call rather than the text, so there the useful split is between choosing a message and printing it. A private describeClockSince takes the start time and returns one of the three sentences, and compareClockFirst prints whatever comes back. The early returns also flatten the else chain. The start is still read in compareClockFirst before anything else happens, and it is passed in as a parameter.

The tempting further step would be to read the clock once into a local and compare it twice, but that changes results. Take a start of 5000 with later reads of 5000 and 5001: the first test is false, the second test sees 5001 and is also false, and the output is Ok, time still moving forward. A single read of 5000 would print Time stood still! instead. So the helper keeps two separate calls, in the same order, and its comment says why. With later reads of 5000 and 5000 the second test holds and Time stood still! is printed, and with a first read of 4999 the method returns the time travelling sentence without a second read, both exactly as now.

The comment on throwWrappedFailure speaks of the caught Exception, which stops being accurate once nothing is caught, so I reword it to describe the cause alone. The helpers go at the end of the class beside superOnCreate, which is already a private helper. The closure that calls onCreateBody is unaffected, since neither that method nor its arguments take part in this.

A test should pin down what callers can observe: each of the four failing methods throws a RuntimeException whose cause is exactly an Exception with message Failed, and each greeting method prints one Hello line. The clock is harder, because System.currentTimeMillis is called directly and cannot be steered without further work. A modest check that compareClockFirst prints exactly one of the three sentences is reasonable, and the two-read behaviour is best guarded by the comment and by review.

@@ -36,11 +36,11 @@
     }
 
     public static void printHelloOne(String[] strArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] strArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -53,35 +53,22 @@
     }
 
     public static void printHelloThree(String[] strArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Always throws a RuntimeException carrying the caught Exception with message Failed as its
-     * cause.
+     * Always throws a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw wrappedFailure();
     }
 
     void failAfterCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw wrappedFailure();
     }
 
     // Hands the real body to the aspect's around advice.
@@ -115,21 +102,11 @@
      */
     void compareClockFirst() {
         long compareClockFirstStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockFirstStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockFirstStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(compareClockFirstStart));
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -142,4 +119,26 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    // Returned rather than thrown, so each caller shows its own throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock once per test, not once per call, so the two tests may see different times.
+     */
+    private static String describeClockSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
